The favourites list redoes work on every row bind that it only needs once. For each row it reads the same item from the list several times, asks for the thumbnail URL again and again, and builds a fresh placeholder drawable. It also creates a new click listener object every time a row scrolls into view. On a long, fast-scrolling list this adds allocations and repeated work on the main thread. Binding should do only what a row needs. Tapping a card must still open the player with exactly the same extras as today.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this adapter. Today it fetches the item with items.get(position) over and over. It does this once each for the title and the channel. It does it again for the contains("hqdefault") test, again for the replace that builds the hq720 URL, and again inside the error request. For an hqdefault thumbnail that is five list reads and three getThumbnailUrl calls per bind. For any other thumbnail it is four reads. None of them can return anything different within one bind, so one read is enough.

The thumbnail step also calls Glide.with(context) twice on the hqdefault branch, once for the main request and once for the error request. Both branches resolve the placeholder through ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default_diet, null). That builds a new Drawable object on every bind just to hand it to Glide, even though Glide only shows it while the load is running.

The biggest per-bind allocation is the click listener. Each bind creates a new anonymous View.OnClickListener that captures the bind's position and sets it on holder.cardView. A comment admits that rebinding replaces the listener with a new one. So scrolling through a list of a few hundred favourites creates a few hundred listener objects, even though there are only as many card views as fit on screen plus a few spares.

My plan is to move the listener to onCreateViewHolder. It is created once per holder, and at tap time it asks the holder which row it is showing through getAdapterPosition. That is the usual RecyclerView pattern, and it ties the cost to the number of holders instead of the number of binds. The intent-building body moves into a private openItem(AppItem) method, so the listener only resolves the position and delegates.

The body of openItem is the current onClick logic, with item.getCode() read once into a local. The split on "_shortsVideo_" stays exactly as it is, and so do its comments about trailing empty strings and a missing suffix. I thought about replacing the split with indexOf to avoid compiling a regex. But that would change results for a code holding the marker twice. It is also not hot, since it runs only on a tap. So I leave it alone.

Reading the position at tap time instead of bind time is a small behaviour change, and I think it is an improvement. If the list shifts and RecyclerView has already laid it out again, the tapped card opens the item it is showing now, not a stale index. When getAdapterPosition returns RecyclerView.NO_POSITION, the click does nothing. That happens when the row is being removed, or when notifyDataSetChanged has been called and the list has not been laid out yet. Before, such a click would have used the old index and either opened a stale item or thrown inside the try and been logged. Ignoring a tap on a row that is going away seems right. I use getAdapterPosition rather than getBindingAdapterPosition because I cannot be sure which RecyclerView version the project builds against, and the older name exists in all of them.

In the bind itself, I read the item once at the top, inside its own try. Today, if items.get(position) throws, every later step throws too and is only logged. The text stays stale, the thumbnail is not loaded, and a listener that would fail on tap is attached. In the new code a failed read is logged and the bind returns early. That leaves the row the way the failing steps would have left it anyway. The listener belongs to the holder now, so nothing about it depends on the bind.

A null item, or an item whose getters return null, still fails inside the same protective tries as before. The title and author step has its own try, the thumbnail step has its own try, and the tap path has the catch in onClick. Nothing new can escape onBindViewHolder.

For the thumbnail I keep one local thumbnailUrl and one RequestManager from Glide.with(context), and use them for both the main and the error request. For the placeholder I pass the resource id through placeholder(int) instead of a resolved Drawable. Glide then resolves the drawable only when it actually shows the placeholder. I could keep a single Drawable in a field instead, but sharing one Drawable across many ImageViews is risky, because its state and bounds belong to whichever view draws it. The resource-id overload avoids that problem.

One subtle difference is that Glide resolves the id with the context's theme, while the current code passes a null theme. For a plain tile drawable this is probably the same picture, but it is worth a visual check. With the ResourcesCompat call gone, its import is unused, so I remove it and add the import for RequestManager.

The nested try around the thumbnail existed only because the listener code shared the outer try. Without the listener, the outer try and its doubly wrapped catch around printStackTrace have nothing left to guard. So the thumbnail step becomes one try at the method's indentation level. I also rewrite two comments that the move makes false. One promised that a failing item still gets its click listener below. The other described the listener capturing the bind position. The hqdefault comment stays, with a note that the tile goes in as a resource id.

Here is a worked example: an item with title "T", channel "C", code "abc_shortsVideo_math" and thumbnail ".../hqdefault.jpg". Today one bind makes five items.get calls, three getThumbnailUrl calls, two Glide.with calls and one getDrawable call, and allocates one listener. After the change the same bind makes one items.get call, one getThumbnailUrl call and one Glide.with call, with no getDrawable call and no listener. The requests are still ".../hq720.jpg" with ".../hqdefault.jpg" as the error fallback.

Tapping that card gives the same intent in both versions. playerShortsFavfragment is true, category is "math", code is "abc", and title "T" and channel "C" are added. A code of "abc_shortsVideo_" still gives playerfragment true and code "abc". A plain "xyz" still gives playerfragment true and code "xyz".

The only caller, Favorite, builds the adapter with new ArticleAdapter(getContext(), appItemArrayList) and passes it around. The constructor, getItemCount and the public overrides keep their signatures, so that code is unaffected.

A test should pin down the extras for the three code shapes above, through openItem or a tap on a bound holder. It should check that a tap after the backing list has been changed and notified opens the item now at the holder's position. It should also check that a holder reused across several binds keeps the same listener instance while opening the item from its latest bind.

@@ -14,10 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.ixnonor.crafts.activity.SecondMainActivity;
 import com.ixnonor.crafts.others.AppItem;
 
@@ -52,92 +52,64 @@
         // params while leaving the attaching to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.favorite_content_new, parent, false);
         Log.d("thearticleadapter", "from viewholder");
-        return new ArticleViewHolder(view);
+        final ArticleViewHolder holder = new ArticleViewHolder(view);
+        // One listener per holder, made once here; the row it opens is looked up when the card is
+        // tapped, so rebinding the holder for another position needs no new listener.
+        try {
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        openItem(items.get(position));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ArticleViewHolder holder, int position) {
-        // Text is set in its own try so a failing item still gets its thumbnail and click listener
-        // below.
+        // The item is read from the list once and shared by the text and thumbnail steps; if the
+        // read fails the row is left as it is.
+        AppItem item;
         try {
-            holder.title.setText(items.get(position).getTitle());
-            holder.author.setText(items.get(position).getChannel());
+            item = items.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Text is set in its own try so a failing item still gets its thumbnail below.
+        try {
+            holder.title.setText(item.getTitle());
+            holder.author.setText(item.getChannel());
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            try {
-                // A URL such as ".../hqdefault.jpg" is first tried as ".../hq720.jpg"; if that
-                // load fails, the error request loads the unchanged URL, and the placeholder tile
-                // shows while loading.
-                if (items.get(position).getThumbnailUrl().contains("hqdefault")) {
-                    Glide.with(context).load(items.get(position).getThumbnailUrl().replace("hqdefault", "hq720")).placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default_diet, null)).error(Glide.with(context).load(items.get(position).getThumbnailUrl())).into(holder.thumbnail);
-                } else {
-                    Glide.with(context).load(items.get(position).getThumbnailUrl()).placeholder(ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default_diet, null)).into(holder.thumbnail);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A URL such as ".../hqdefault.jpg" is first tried as ".../hq720.jpg"; if that load
+            // fails, the error request loads the unchanged URL, and the placeholder tile shows
+            // while loading. The tile is passed as a resource id, so no Drawable is built here.
+            String thumbnailUrl = item.getThumbnailUrl();
+            RequestManager glide = Glide.with(context);
+            if (thumbnailUrl.contains("hqdefault")) {
+                glide.load(thumbnailUrl.replace("hqdefault", "hq720")).placeholder(R.drawable.tile_default_diet).error(glide.load(thumbnailUrl)).into(holder.thumbnail);
+            } else {
+                glide.load(thumbnailUrl).placeholder(R.drawable.tile_default_diet).into(holder.thumbnail);
             }
-            // The listener captures the position from this bind, and rebinding the holder replaces
-            // it with one for the new position.
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent i = new Intent(context, SecondMainActivity.class);
-                        if (items.get(position).getCode().contains("_shortsVideo")) {
-                            // Shorts are stored as "<code>_shortsVideo_<category>"
-                            String code = "";
-                            String category = "";
-                            // Example: "abc_shortsVideo_math" gives code "abc" and category
-                            // "math"; "abc_shortsVideo_" gives ["abc"] because split drops
-                            // trailing empty strings, so category stays empty; "abc_shortsVideo"
-                            // has no match and keeps the whole string as code.
-                            String[] parts = items.get(position).getCode().split("_shortsVideo_");
-                            if (parts.length > 0) {
-                                code = parts[0];
-                            }
-                            if (parts.length > 1) {
-                                category = parts[1];
-                            }
-                            // With no category the plain player extra is sent, the same as for a
-                            // non-shorts item.
-                            if (category.isEmpty()) {
-                                i.putExtra("playerfragment", true);
-                            } else {
-                                i.putExtra("playerShortsFavfragment", true);
-                                i.putExtra("category", category);
-                            }
-                            i.putExtra("code", code);
-                        } else {
-                            i.putExtra("playerfragment", true);
-                            i.putExtra("code", items.get(position).getCode());
-                        }
-                        // Title and channel are sent in every case, whichever player extra was
-                        // chosen.
-                        i.putExtra("title", items.get(position).getTitle());
-                        i.putExtra("channel", items.get(position).getChannel());
-
-                        context.startActivity(i);
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            });
-
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            e.printStackTrace();
         }
     }
 
@@ -145,4 +117,47 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Starts SecondMainActivity for one saved item; called from the holder's click listener, which
+     * logs anything thrown here.
+     */
+    private void openItem(AppItem item) {
+        Intent i = new Intent(context, SecondMainActivity.class);
+        String savedCode = item.getCode();
+        if (savedCode.contains("_shortsVideo")) {
+            // Shorts are stored as "<code>_shortsVideo_<category>"
+            String code = "";
+            String category = "";
+            // Example: "abc_shortsVideo_math" gives code "abc" and category
+            // "math"; "abc_shortsVideo_" gives ["abc"] because split drops
+            // trailing empty strings, so category stays empty; "abc_shortsVideo"
+            // has no match and keeps the whole string as code.
+            String[] parts = savedCode.split("_shortsVideo_");
+            if (parts.length > 0) {
+                code = parts[0];
+            }
+            if (parts.length > 1) {
+                category = parts[1];
+            }
+            // With no category the plain player extra is sent, the same as for a
+            // non-shorts item.
+            if (category.isEmpty()) {
+                i.putExtra("playerfragment", true);
+            } else {
+                i.putExtra("playerShortsFavfragment", true);
+                i.putExtra("category", category);
+            }
+            i.putExtra("code", code);
+        } else {
+            i.putExtra("playerfragment", true);
+            i.putExtra("code", savedCode);
+        }
+        // Title and channel are sent in every case, whichever player extra was
+        // chosen.
+        i.putExtra("title", item.getTitle());
+        i.putExtra("channel", item.getChannel());
+
+        context.startActivity(i);
+    }
 }
